The color extras for the picker's title and list break on common input. A six-digit value like "FF0000" has no alpha, so the color comes out fully transparent. "#FF0000" or "0xFF0000" fails to parse and the element turns opaque white.

The picker should accept a leading "#" or "0x" and treat six-digit colors as opaque. For values it cannot read, it should keep the layout's own color instead of painting white.

Today parseHexColor hands the raw string to Long.parseLong with radix 16. It returns -1 when the string is null or fails to parse, and also for a string such as "-1" that parses to -1. The callers in setupViews cast the result to int and apply it straight to the title background, the title text and the list background. Two problems follow from that. A six-digit value such as "FF0000" parses to 0x00FF0000, and cast to int that is 16711680: red with zero alpha, so the title or list simply disappears. A value with the usual "#" prefix, or any unreadable string, yields -1. Cast to int that is 0xFFFFFFFF, so the element is forced to opaque white. For white title text on a light title bar, that can make the title unreadable.

The fix belongs in parseHexColor, because it is the one place that turns the extra into a color. I trim the input and strip a leading "#" or "0x"/"0X". Then I accept exactly six or eight hex digits. Six digits get 0xFF000000L or-ed in so they become opaque. Anything else, including a leading sign that Long.parseLong would happily accept, raises a NumberFormatException inside the existing try block. It is logged through DebugLog.error as before and leaves the result at -1. Throwing inside the try keeps the existing logging path and its signature, rather than calling DebugLog with arguments it is not already used with.

-1 stays a safe sentinel. The largest valid result, "FFFFFFFF", parses to 4294967295 as a long, and every valid result is non-negative, so -1 can only mean "no usable color". That lets the callers skip the setter when the result is -1, and the layout keeps whatever color it already has. Since parseHexColor(null) also returns -1, the separate null checks on each extra fold into that single test. Absent extras still leave the views untouched, as they do now.

Examples: "FF0000" today gives int 16711680, which is transparent. With the new lines it gives 0xFFFF0000, which casts to -65536, opaque red. "#FF0000" today gives -1, which means opaque white. With the new lines it also gives opaque red. "FF000000" gives -16777216, opaque black, in both cases. "red" today paints white and after the change leaves the view alone. The javadoc has to be rewritten, since it currently documents the prefix failure and the white fallback as the behavior.

A test should check several things. The six- and eight-digit forms, with and without "#" and "0x", should give the expected values. Lengths of 5, 7 and 9 digits should return -1, and so should "-FFFFF" and null. The title and list views should keep their layout colors when an extra is unparsable.

@@ -31,15 +31,29 @@
    private static final String TAG2 = PickFileChooserActivity.class.getName();
 
    /**
-    * Parses hex digits with no prefix and returns -1 when color is null or unparsable, such as
-    * "#FF0000". Callers cast the result to int, so "FF000000" gives -16777216, opaque black, and
-    * -1 becomes 0xFFFFFFFF, opaque white.
+    * Parses a color of six (RRGGBB) or eight (AARRGGBB) hex digits, optionally prefixed by "#" or
+    * "0x". Six-digit colors are made opaque. Returns -1 when color is null or unparsable; callers
+    * then leave the view's color unchanged. Callers cast the result to int, so "FF000000" gives
+    * -16777216, opaque black.
     */
    protected long parseHexColor(String color) {
       long colorLong = -1;
       if( color != null ) {
+         String digits = color.trim();
+         if( digits.startsWith("#") ) {
+            digits = digits.substring(1);
+         } else if( digits.startsWith("0x") || digits.startsWith("0X") ) {
+            digits = digits.substring(2);
+         }
          try {
-            colorLong = Long.parseLong(color, 16);
+            if( (digits.length() != 6 && digits.length() != 8) || digits.startsWith("-") || digits.startsWith("+") ) {
+               throw new NumberFormatException("Invalid color: " + color);
+            }
+            colorLong = Long.parseLong(digits, 16);
+            if( digits.length() == 6 ) {
+               // No alpha given: make the color opaque instead of fully transparent
+               colorLong |= 0xFF000000L;
+            }
          } catch(NumberFormatException ex ){
             DebugLog.error(TAG2, ex.getMessage(), ex);
          }
@@ -99,19 +113,20 @@
          // which need the inflated views.
          super.setupViews();
          // Set title background color if provided
-         String titleBackgroundColor = intent.getStringExtra("browser_title_background_color");
-         if( titleBackgroundColor != null ) {
-            ((TextView)findViewById(R.id.browser_title)).setBackgroundColor((int)parseHexColor(titleBackgroundColor));
+         // Missing or unparsable colors (-1) leave the layout's own color in place.
+         long titleBackgroundColor = parseHexColor(intent.getStringExtra("browser_title_background_color"));
+         if( titleBackgroundColor != -1 ) {
+            ((TextView)findViewById(R.id.browser_title)).setBackgroundColor((int)titleBackgroundColor);
          }
          // Set title text color if provided
-         String titleColor = intent.getStringExtra("browser_title_foreground_color");
-         if( titleColor != null ) {
-            ((TextView)findViewById(R.id.browser_title)).setTextColor((int)parseHexColor(titleColor));
+         long titleColor = parseHexColor(intent.getStringExtra("browser_title_foreground_color"));
+         if( titleColor != -1 ) {
+            ((TextView)findViewById(R.id.browser_title)).setTextColor((int)titleColor);
          }
          // Set list background color if provided
-         String listBackgroundColor = intent.getStringExtra("browser_list_background_color");
-         if( listBackgroundColor != null ) {
-            ((ListView)findViewById(R.id.browser_list)).setBackgroundColor((int)parseHexColor(listBackgroundColor));
+         long listBackgroundColor = parseHexColor(intent.getStringExtra("browser_list_background_color"));
+         if( listBackgroundColor != -1 ) {
+            ((ListView)findViewById(R.id.browser_list)).setBackgroundColor((int)listBackgroundColor);
          }
          ((TableLayout)findViewById(R.id.browser_toolbar)).setVisibility(TableLayout.GONE);
          String showLineBar = intent.getStringExtra("browser_line");
